The shared network configuration holder gives no way to learn that the domain name or the common-params interceptor has changed. The API client reads both once, when it first builds its Retrofit client. After that, any later switch of domain or interceptor is silently ignored, and nothing can even tell that the cached client is stale.

I want anything that caches a client built from these two values to be able to:
- be told when either value really changes, with the values now in effect, or
- cheaply check whether the values have changed since it built.

Setting the same value again should not count as a change. The other stored strings stay as they are.

Today the class is a plain singleton bag of fields. Each setter stores its argument and returns the instance, except `setCommonParamsInterceptor`, which returns void. Two of the values feed network construction. The API client reads `getCommonParamsInterceptor()` when it builds its OkHttp client, and by the header comment it reads the domain name at the same moment. Startup code calls `setDomanName(getString(R.string.api_domain))` and `setCommonParamsInterceptor(new KJJCCommonParamsInterceptor())`. The header says plainly that later changes are not picked up. Nothing here lets a consumer discover that a later change happened, so the weakness is real and sits in this class's own job of handing out network configuration.

Two approaches are on the table. One is push: callers register a listener and hear about changes. The other is pull: a counter goes up on each real change, so a client can remember the number it built with and compare it later. I want both. The counter is cheap for code that rebuilds lazily on next use, and the listener suits code that wants to react at once. The listener also receives the counter value. Notifications from two threads can arrive out of order, and a listener can use that value to drop a stale one.

Only `domanName` and `interceptor` take part. The other strings, `qiniuUrl`, `source`, the version fields and so on, are described as stored and returned with no checks. Nothing builds a long-lived object from them, so I leave their setters alone and say in the header that they do not notify.

I want a notification only for a real change. For the domain name that means string equality with nulls handled. I write a small `sameString` helper rather than reach for `java.util.Objects`, because this is Android code and that class is not available on the oldest API levels. For the interceptor, identity is the right test. Interceptors are behaviour objects with no meaningful equals, and a new instance is a new configuration even if it is of the same class.

Thread safety needs care, because setters may be called off the main thread while the client is read elsewhere. I make the check-and-store in both setters synchronized on the instance and bump the counter inside the same lock. Two racing setters then produce distinct, increasing generation numbers, and each notification carries a consistent pair of values. I also mark `domanName`, `interceptor` and the counter volatile, so that `getDomanName()`, `getCommonParamsInterceptor()` and `getNetworkConfigGeneration()` see the latest values without taking the lock.

Listeners are called outside the lock, on the thread that made the change, after the value is stored. That avoids calling foreign code while holding the monitor. A listener can therefore call back into the getters, or even a setter, without deadlock.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, which is exactly the trade that list is built for. It also lets a listener remove itself during its own callback without a concurrent modification error.

I use `addIfAbsent` so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, so iteration can never hit one. Removing a listener that was never added is harmless.

If a listener throws, the exception reaches the caller of the setter. The new value is already stored and the generation already bumped, so the holder stays consistent. Listeners after the failing one are skipped for that change. I leave that as is rather than swallow errors, because hiding a broken listener would be worse.

For worked examples, take a fresh process at generation 0 with no domain set.

Under the present code, `setDomanName("d1")` stores "d1" and returns the instance. Calling it again with "d1", then with "d2", just overwrites, and no one can tell anything happened.

Under the new code:
- The first call stores "d1", moves the generation to 1, and tells every registered listener ("d1", current interceptor, 1).
- The repeated "d1" call returns at once: generation stays 1 and nobody is told.
- The "d2" call moves the generation to 2 and notifies with ("d2", interceptor, 2).

Likewise, `setCommonParamsInterceptor(a)` followed by `setCommonParamsInterceptor(a)` notifies once. A new instance `b` notifies again with generation 4.

Existing callers keep working unchanged:
- The startup chain still gets the instance back from `setDomanName`.
- `setCommonParamsInterceptor` still returns void.
- `getCommonParamsInterceptor()` and `getKeyWordUrl()` return what they did.
- No listener is registered at startup, so the only visible difference there is that the counter moves to 2 after the two initial calls.

The API client itself still builds once and ignores later changes until someone wires it to the listener or the counter. So the header has to say that a built client does not follow changes by itself, and point to the two new ways to notice. The header also has to say that the remaining values neither notify nor are checked. The comment on the interceptor field gains a line that changing it notifies listeners.

A test should pin down several things:
- Setting the same domain twice bumps the generation once.
- Null to null is not a change, while null to a value and a value to null both are.
- Passing the same interceptor instance twice is one change, but a second instance is another.
- A listener added twice is called once.
- A listener that removes itself in its callback is not called again.
- Each callback's generation equals `getNetworkConfigGeneration()` read right after that setter returns, in a single-threaded test.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder of configuration strings and the common-params interceptor, filled in
  * through chained setters that return the same instance. KJJAPIClient reads the domain name and
- * the interceptor when it builds its Retrofit client. So those two must be set before that client
- * is first requested, because later changes are not picked up. The other values are stored and
- * returned exactly as given, with no checks.
+ * the interceptor when it builds its Retrofit client, and a client built that way does not pick up
+ * later changes by itself. Anything that caches such a client can register a
+ * NetworkConfigListener to hear when either value really changes, or compare
+ * getNetworkConfigGeneration() with the value it saw at build time, and rebuild. The other values
+ * are stored and returned exactly as given, with no checks and no notification.
  */
 package com.sydelia.core.net;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Interceptor;
 
 public class ModelCProxy {
@@ -14,7 +18,7 @@
 
     private static ModelCProxy mInstance;
 
-    private String domanName;
+    private volatile String domanName;
     private String qiniuUrl;
     private String source;
     private String jmessageAppKey;
@@ -24,6 +28,29 @@
     private String packageName;
     private String keyWordUrl;
 
+    /**
+     * Told when the values a network client is built from change: the domain name or the
+     * common-params interceptor. Called on the thread that made the change, after the new value
+     * is stored and outside any lock held by this class.
+     */
+    public interface NetworkConfigListener {
+        /**
+         * @param domanName   the domain name in effect after this change
+         * @param interceptor the common-params interceptor in effect after this change, possibly null
+         * @param generation  the value of getNetworkConfigGeneration() right after this change;
+         *                    a listener may ignore a call whose generation is older than one it saw
+         */
+        void onNetworkConfigChanged(String domanName, Interceptor interceptor, int generation);
+    }
+
+    private final CopyOnWriteArrayList<NetworkConfigListener> networkConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Goes up by one on every real change of the domain name or the interceptor.
+     */
+    private volatile int networkConfigGeneration;
+
     public String getVersionName() {
         return versionName;
     }
@@ -113,12 +140,50 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for changes of the domain name or the common-params interceptor. Adding
+     * the same listener again has no effect; null is ignored.
+     */
+    public void addNetworkConfigListener(NetworkConfigListener listener) {
+        if (listener != null) {
+            networkConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeNetworkConfigListener(NetworkConfigListener listener) {
+        networkConfigListeners.remove(listener);
+    }
+
+    /**
+     * @return a counter that goes up whenever the domain name or the interceptor really changes;
+     * a client can keep the value it was built with and rebuild once it differs
+     */
+    public int getNetworkConfigGeneration() {
+        return networkConfigGeneration;
+    }
+
     public String getDomanName() {
         return domanName;
     }
 
+    /**
+     * Setting a value equal to the current one changes nothing and notifies no one.
+     */
     public ModelCProxy setDomanName(String domanName) {
-        this.domanName = domanName;
+        Interceptor currentInterceptor;
+        int generation;
+        synchronized (this) {
+            if (sameString(this.domanName, domanName)) {
+                return this;
+            }
+            this.domanName = domanName;
+            currentInterceptor = this.interceptor;
+            generation = ++networkConfigGeneration;
+        }
+        notifyNetworkConfigChanged(domanName, currentInterceptor, generation);
         return this;
     }
 
@@ -133,8 +198,9 @@
 
     /**
      * Shared by every client built afterwards; null until setCommonParamsInterceptor is called.
-     */
-    private Interceptor interceptor;
+     * Replacing it with a different instance notifies registered listeners.
+     */
+    private volatile Interceptor interceptor;
 
     /**
      * @return 通用拦截器 添加一些 公共的query 参数 或者表单参数 或者 header
@@ -149,6 +215,26 @@
      */
     public void setCommonParamsInterceptor(Interceptor commonParamsInterceptor) {
 
-        this.interceptor = commonParamsInterceptor;
+        String currentDomanName;
+        int generation;
+        synchronized (this) {
+            if (this.interceptor == commonParamsInterceptor) {
+                return;
+            }
+            this.interceptor = commonParamsInterceptor;
+            currentDomanName = this.domanName;
+            generation = ++networkConfigGeneration;
+        }
+        notifyNetworkConfigChanged(currentDomanName, commonParamsInterceptor, generation);
+    }
+
+    private void notifyNetworkConfigChanged(String domanName, Interceptor interceptor, int generation) {
+        for (NetworkConfigListener listener : networkConfigListeners) {
+            listener.onNetworkConfigChanged(domanName, interceptor, generation);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
